Role data in a scan-payment payload comes out of parseRoleJsonStr by a detour. Gson turns the parsed role info back into a string, and org.json then parses that string a second time. If the second parse fails, the whole role object is silently replaced by an empty one, even when only one value was a problem.

The role data should instead be copied straight from Gson's own representation into the JSONObject. Nested objects and arrays should keep their shape, and a value org.json refuses should cost only that value, not the whole role info. Callers should otherwise get the same object as today.

Today parseRoleJsonStr parses the payload with Gson into QrCodePayResponse and, when mRoleInfo is present, calls GsonUtil.gson().toJson on it. It then hands the resulting string to new JSONObject(roleJson). The inner catch for JSONException only prints the stack trace and leaves jsonObject as the empty object created at the top. So the outcome is all or nothing. Either the whole text re-parses, or the caller gets an empty role object with no sign that role data was present.

The caller takes this result as the PC role info alongside the payment parameters. An empty object there is hard to tell apart from a payload that carried no role at all.

The cause is the string round trip itself. The role data already exists as a Java object. Gson can describe it as a tree of JsonElement values without first printing text, and org.json only needs to store each member. Printing and re-reading adds a second parser with its own rules, for example on which numbers it accepts. A rejection anywhere in the text throws away every member. The file already has putJson, a helper that stores one key and value into a JSONObject and logs a failed put without rethrowing. That is the per-member behaviour wanted here, and parseRoleJsonStr simply does not use it.

I plan to call toJsonTree on the role info. When the tree is a JSON object, I copy its members into jsonObject one by one through putJson. A small recursive converter maps each JsonElement to what org.json would have produced from the text:
- nested objects become new JSONObject instances filled the same way;
- arrays become JSONArray instances;
- JSON null becomes JSONObject.NULL, so a key that held null still shows up as present and null, as it did after the re-parse;
- booleans stay booleans, numbers are passed on as the Number Gson holds, and everything else is taken as a string.

If the tree is not an object, nothing is copied and the empty object is returned. That matches the old path, where a non-object string made the JSONObject constructor throw and the empty object survived.

I considered keeping the string path and retrying on failure, or catching more exception types. Neither fixes the real weakness: a single bad member still empties the whole result. I also considered building the role JSON from named fields, but that would tie this parser to the field list of the role type. The tree copy stays generic and follows whatever Gson serializes, exactly as toJson did before. So the keys, which respect any naming Gson applies, are the same keys callers see today.

For a concrete case, suppose the role info serializes to {"roleName":"Knight","roleLevel":30,"server":{"id":5}}. Under the present lines, org.json parses that text into an object whose roleLevel reads back as 30 and whose server is a nested JSONObject with id 5. Under the new lines, the same three keys appear with the same values and the same nested object, because each tree member is copied across.

Now suppose one number is not finite, which can probably only happen if GsonUtil is configured to allow such values. Today either the text fails to re-parse or the value never makes it through, and jsonObject stays {}. With the new lines, putJson logs the rejected member and the remaining members are still there.

One edge case is number boxing. The re-parse turned small integral values into Integer. The tree hands over whatever Number Gson built, which may be a Long for a long field. The printed form and accessors such as getInt, getLong and optString give the same results, so callers reading through those accessors see no difference.

Array elements go through JSONArray.put(Object), which does not check values. An element org.json would dislike is therefore kept rather than dropped, as it is inside the text path. The outer catch for JsonSyntaxException and the early return for empty input stay as they are. JSONException is still imported because putJson uses it.

The changes needed are:
- imports for JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, JSONArray from org.json, and java.util.Map for iterating the tree's entries;
- the replacement of the string round trip inside parseRoleJsonStr, with its comment rewritten;
- the converter helpers placed after putJson;
- one sentence in the file header about how role info is copied.

parsePayScanDetail is untouched.

A test should pin down several cases:
- flat and nested role objects come out equal, member for member, to what the re-parse produced;
- an array inside the role keeps its order and its null entries as JSONObject.NULL;
- missing role info and empty or malformed JSON still give an empty object;
- a member that putJson cannot store leaves its siblings present.

@@ -1,18 +1,26 @@
 /*
  * Reads the JSON of a QR-code payment response into payment parameters and role data. Both public
  * methods parse the same text with Gson into QrCodePayResponse. Empty or malformed JSON gives back
- * an empty container instead of throwing.
+ * an empty container instead of throwing. Role info is copied member by member from Gson's tree, so a
+ * value that org.json refuses drops only that member.
  */
 package cn.dallevan.channel.official.pay;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import cn.uc.gamesdk.param.SDKParams;
 import cn.uc.gamesdk.lib.json.GsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class PayScanParser {
     public static SDKParams parsePayScanDetail(String json) {
@@ -48,13 +56,12 @@
         try {
             QrCodePayResponse qrCodePayResponse = GsonUtil.gson().fromJson(json, QrCodePayResponse.class);
             if (qrCodePayResponse != null && qrCodePayResponse.mRoleInfo != null) {
-                // Role info is serialized back to a JSON string by Gson and re-parsed into an
-                // org.json JSONObject; without role info, the empty object is returned.
-                String roleJson = GsonUtil.gson().toJson(qrCodePayResponse.mRoleInfo);
-                try {
-                    jsonObject = new JSONObject(roleJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Role info is turned into a Gson tree and copied into the org.json JSONObject
+                // member by member; a member that cannot be stored is skipped and the rest is kept.
+                // Without role info, the empty object is returned.
+                JsonElement roleTree = GsonUtil.gson().toJsonTree(qrCodePayResponse.mRoleInfo);
+                if (roleTree != null && roleTree.isJsonObject()) {
+                    copyObject(roleTree.getAsJsonObject(), jsonObject);
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -75,4 +82,42 @@
             e.printStackTrace();
         }
     }
+
+    private static void copyObject(JsonObject source, JSONObject target) {
+        // Copies every member of a Gson object into an org.json object through putJson.
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            putJson(target, entry.getKey(), toJsonValue(entry.getValue()));
+        }
+    }
+
+    private static JSONArray toJsonArray(JsonArray source) {
+        JSONArray target = new JSONArray();
+        for (JsonElement element : source) {
+            target.put(toJsonValue(element));
+        }
+        return target;
+    }
+
+    private static Object toJsonValue(JsonElement element) {
+        // Maps a Gson element to the value org.json would have produced when parsing its text.
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            JSONObject child = new JSONObject();
+            copyObject(element.getAsJsonObject(), child);
+            return child;
+        }
+        if (element.isJsonArray()) {
+            return toJsonArray(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
+    }
 }
